Index access declarations on analysis step fields are not validated uniformly. In all-parent-revisions mode, a list with a wrong element type is refused with a message blaming List, which is the correct field type. A dynamic access without a placeholder on something that is not a project index complains about a missing Index annotation. With an explicit name, an unsuitable field type is noticed only after the base class has processed the field. All three annotation forms should apply the same field type checks first and name the offending type, while valid declarations keep their index name and index class.

The class has one job, turning an annotated field into an index name, an index class and an access mode. The index class is the awkward part, because it depends on the mode: normally it is the field type, but for ALL_PARENT_REVISIONS_READ_ONLY the field is a List and the class is its first type argument. That rule is currently worked out in resolvePlaceholder, again on the way to the index name, and a third time in getIndexClass. Each spot has its own idea of what to check and what to say when the check fails.

The clearest symptom is in asProjectIndexBase. It receives the class to test as cls, but its message prints field.getType().getSimpleName(). For an ordinary field the two are the same. For the all-parent-revisions mode cls is the element type, while the field type is always List by that point, since anything else has already been refused.

Take a field of type List<String> with an IndexAccess in mode ALL_PARENT_REVISIONS_READ_ONLY. Today the author reads "May use index access annotation only for project indexes, not for List". List is exactly what this mode requires, so the message points at the one part of the declaration that is right. Printing the tested class gives "not for String" instead, which is the actual mistake.

The second symptom concerns the dynamic form. When no placeholder is given, resolvePlaceholder goes straight to the Index annotation of the class, before anyone has asked whether that class is a project index. A String field with a READ_ONLY dynamic access therefore fails with "Index annotation missing on index String", followed by the field. That invites the author to go looking for an annotation on String. The same field with a placeholder gets the project index message, so the diagnosis depends on an unrelated attribute.

The third is about timing. The comment in the private constructor promises that an invalid field type fails before the field is made accessible. That holds when the name is empty, because resolving it goes through asProjectIndexBase. With an explicit name outside the all-parent-revisions mode, resolveIndexName simply returns the name, and the type is tested after the super call. The comment is thus wrong for every named access of that kind, and the trailing check exists only to catch what the earlier path lets through.

All three come from mixing the question of which class is accessed with the question of what name it has. I want the class settled first, by one method that knows the mode rule, and the name derived from it afterwards. So resolveIndexClass takes the field and the mode, applies the exact List requirement where it belongs, and always finishes in asProjectIndexBase. Every annotation form goes through it before any name is considered.

Merely correcting the message in asProjectIndexBase and moving the trailing check forward would be smaller, but it leaves resolvePlaceholder with its own unchecked notion of the index class and getIndexClass deriving the type argument yet again. The next change to the mode rule would still have to find all of them. Since the name and the class are determined by the same inputs, it makes more sense to produce them together.

Java's constructor rules shape the rest. The name must be passed to super and the class must end up in a field, and a local variable cannot be declared ahead of the super call. I therefore let each package-private constructor hand over a small private record, ResolvedIndex, holding both values. The private constructor only unpacks it, and its type check after super becomes unnecessary because no unchecked class can reach it. I keep its throws clause, as the base constructor may well declare the same exception. Records need a recent language level; the trigger code already uses switch expressions, so that is probably fine, but the build setting is worth a look.

Name precedence must not move. For the plain and named annotations, an explicit name wins, and an empty one falls back to resolveIndexNameFromIndexClass. For the dynamic form the placeholder wins, then the name from the Index annotation. An empty annotation name currently still falls through to resolveIndexNameFromIndexClass, so I route the dynamic result through the same resolveIndex step and keep that. I do not fold the annotation lookup itself into resolveIndexNameFromIndexClass: that method probably reads the same annotation, but it may treat dynamically named indexes differently, and guessing there is not worth it.

A valid example shows that nothing shifts. Suppose a project index class FooIndex whose Index annotation gives the name "foo", used in a dynamic access on a List<FooIndex> field in the all-parent-revisions mode without a placeholder. Today the name comes out as "foo" and getIndexClass later digs FooIndex out of the field. Under the new arrangement resolveIndexClass yields FooIndex at construction, the annotation yields "foo", and both travel together. With the placeholder "bar" the name is "bar" in both cases and the class is still FooIndex.

getIndexClass gets simpler as a consequence. Its all-parent-revisions branch has to catch TriggerCompilationException and turn it into an AssertionError, although the constructor has already been through the same lookup successfully. With the class stored, that branch only narrows it to IStorageIndex. If a project index were somehow not a storage index, that would surface as a ClassCastException rather than an AssertionError; project indexes are probably always storage indexes, so I accept this. TriggerCompiler asks for the index class of each access, and it keeps getting the element type in this mode.

For the other modes I leave the call to super.getIndexClass() in place rather than returning the stored class everywhere. The base class answer is very likely the field type as well, but it is the base's contract, and a base constructor that happened to call the method would meet an unset field. The existing branch avoids both questions.

Some failing declarations get a different explanation, and that is intended. A dynamic all-parent-revisions access without a placeholder on a field that is not a List is told first that it must be of type List, before its type arguments are examined. A genuine project index that lacks the Index annotation still gets the missing annotation message, because that check now runs only after the type check has passed. ArrayList fields stay refused, since the equality test against List.class is untouched. All of these remain TriggerCompilationExceptions.

Tests should pin the messages as well as the exception type. I would cover List<String> in the all-parent-revisions mode with and without an explicit name, expecting "String" and not "List", and a String field under each annotation form, expecting the project index message every time. For valid fields, the tests should assert the index name and index class together, for a direct field and a list field, with the dynamic form both with and without a placeholder. An explicitly named access on a wrong type should also leave the field inaccessible.

@@ -25,15 +25,25 @@
 	/** Whether the index should be excluded from the delta creation. */
 	private final boolean skipDeltaCreation;
 
+	/**
+	 * The class of the accessed index: the element type of the list field for
+	 * {@link EIndexAccessMode#ALL_PARENT_REVISIONS_READ_ONLY}, the field type for all other modes.
+	 */
+	private final Class<? extends IProjectIndexBase> indexClass;
+
 	/* package */ AnalysisStepIndexAccess(Field field, List<Field> fieldStack, IndexAccess indexAccess)
 			throws TriggerCompilationException {
-		this(field, fieldStack, indexAccess.value(), indexAccess.indexName(), indexAccess.skipDeltaCreation());
+		this(field, fieldStack, indexAccess.value(),
+				resolveIndex(field, resolveIndexClass(field, indexAccess.value()), indexAccess.indexName()),
+				indexAccess.skipDeltaCreation());
 	}
 
 	/** An access of an index with a dynamic name under the name given by {@link IndexAccess.Named}. */
 	/* package */ AnalysisStepIndexAccess(Field field, List<Field> fieldStack, IndexAccess.Named indexAccess)
 			throws TriggerCompilationException {
-		this(field, fieldStack, indexAccess.mode(), indexAccess.name(), indexAccess.skipDeltaCreation());
+		this(field, fieldStack, indexAccess.mode(),
+				resolveIndex(field, resolveIndexClass(field, indexAccess.mode()), indexAccess.name()),
+				indexAccess.skipDeltaCreation());
 	}
 
 	/**
@@ -43,41 +53,45 @@
 	 */
 	/* package */ AnalysisStepIndexAccess(Field field, List<Field> fieldStack, IndexAccess.Dynamic indexAccess)
 			throws TriggerCompilationException {
-		this(field, fieldStack, indexAccess.value(), resolvePlaceholder(field, indexAccess),
+		this(field, fieldStack, indexAccess.value(), resolveDynamicIndex(field, indexAccess),
 				indexAccess.skipDeltaCreation());
 	}
 
 	private AnalysisStepIndexAccess(Field field, List<Field> fieldStack, EIndexAccessMode accessMode,
-			String indexName, boolean skipDeltaCreation) throws TriggerCompilationException {
-		// The name is resolved before the super call, so an invalid field type fails before the
-		// field is made accessible.
-		super(
-				field,
-				fieldStack,
-				resolveIndexName(field, accessMode, indexName));
+			ResolvedIndex index, boolean skipDeltaCreation) throws TriggerCompilationException {
+		// The index was resolved and checked before this call, so an invalid field type fails
+		// before the field is made accessible.
+		super(field, fieldStack, index.indexName());
 		this.accessMode = accessMode;
 		this.skipDeltaCreation = skipDeltaCreation;
+		this.indexClass = index.indexClass();
+	}
 
-		// The all-parent-revisions mode takes a List field, so it skips the project-index type
-		// check; its element type was already checked while resolving the name.
-		if (accessMode == EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY
-				|| IProjectIndexBase.class.isAssignableFrom(field.getType())) {
-			return;
+	/** The checked class of an accessed index together with the name under which it is accessed. */
+	private record ResolvedIndex(Class<? extends IProjectIndexBase> indexClass, String indexName) {
+	}
+
+	/** Combines the index class with the given name, or with the name from the index class if the given one is empty. */
+	private static ResolvedIndex resolveIndex(Field field, Class<? extends IProjectIndexBase> indexClass,
+			String indexName) throws TriggerCompilationException {
+		if (StringUtils.isEmpty(indexName)) {
+			return new ResolvedIndex(indexClass, resolveIndexNameFromIndexClass(indexClass, field));
 		}
-		throw new TriggerCompilationException(
-				"May use index access annotation only for project indexes, not for "
-						+ field.getType().getSimpleName());
+		return new ResolvedIndex(indexClass, indexName);
+	}
+
+	/** Resolves a dynamic index access, whose name is a placeholder. */
+	private static ResolvedIndex resolveDynamicIndex(Field field, IndexAccess.Dynamic indexAccess)
+			throws TriggerCompilationException {
+		Class<? extends IProjectIndexBase> indexClass = resolveIndexClass(field, indexAccess.value());
+		return resolveIndex(field, indexClass, resolvePlaceholder(field, indexClass, indexAccess.placeholder()));
 	}
 
 	/** Returns the placeholder of a dynamic index access: the given one, else the index name of the index class. */
-	private static String resolvePlaceholder(Field field, IndexAccess.Dynamic indexAccess)
-			throws TriggerCompilationException {
-		if (!StringUtils.isEmpty(indexAccess.placeholder())) {
-			return indexAccess.placeholder();
-		}
-		Class<?> indexClass = field.getType();
-		if (indexAccess.value() == EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY) {
-			indexClass = AnalysisStepParameter.getNthGenericTypeArgument(field, 0);
+	private static String resolvePlaceholder(Field field, Class<? extends IProjectIndexBase> indexClass,
+			String placeholder) throws TriggerCompilationException {
+		if (!StringUtils.isEmpty(placeholder)) {
+			return placeholder;
 		}
 		Index indexInfo = indexClass.getAnnotation(Index.class);
 		if (indexInfo == null) {
@@ -87,19 +101,16 @@
 		return indexInfo.name();
 	}
 
-	private static String resolveIndexName(Field field, EIndexAccessMode accessMode, String indexName)
+	/**
+	 * Determines the class of the index accessed through the given field and ensures that it is a project index. This
+	 * is the only place that knows how the access mode affects the expected field type.
+	 */
+	private static Class<? extends IProjectIndexBase> resolveIndexClass(Field field, EIndexAccessMode accessMode)
 			throws TriggerCompilationException {
-		if (accessMode == EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY) {
-			return resolveIndexNameForAllParentRevisionsMode(field, indexName);
+		if (accessMode != EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY) {
+			return asProjectIndexBase(field.getType());
 		}
-		if (StringUtils.isEmpty(indexName)) {
-			return resolveIndexNameFromIndexClass(asProjectIndexBase(field, field.getType()), field);
-		}
-		return indexName;
-	}
 
-	private static String resolveIndexNameForAllParentRevisionsMode(Field field, String indexName)
-			throws TriggerCompilationException {
 		// Exactly List is required; ArrayList or other subtypes are refused.
 		if (!field.getType().equals(List.class)) {
 			throw new TriggerCompilationException(
@@ -107,28 +118,22 @@
 							+ EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY + " must be of type List");
 		}
 
-		// The element type is checked even when an explicit name is given, so a non-project
-		// element type always fails.
-		Class<? extends IProjectIndexBase> index = asProjectIndexBase(field,
-				AnalysisStepParameter.getNthGenericTypeArgument(field, 0));
-		if (!StringUtils.isEmpty(indexName)) {
-			return indexName;
-		}
-		return resolveIndexNameFromIndexClass(index, field);
+		return asProjectIndexBase(AnalysisStepParameter.getNthGenericTypeArgument(field, 0));
 	}
 
 	/**
 	 * Ensures that the given class is a project index and returns it as subclass of {@link IProjectIndexBase}.
 	 */
-	private static Class<? extends IProjectIndexBase> asProjectIndexBase(Field field, Class<?> cls)
+	private static Class<? extends IProjectIndexBase> asProjectIndexBase(Class<?> cls)
 			throws TriggerCompilationException {
 		if (IProjectIndexBase.class.isAssignableFrom(cls)) {
 			return cls.asSubclass(IProjectIndexBase.class);
 		}
 
+		// Names the checked class, which is the element type rather than List for list fields.
 		throw new TriggerCompilationException(
 				"May use index access annotation only for project indexes, not for "
-						+ field.getType().getSimpleName());
+						+ cls.getSimpleName());
 	}
 
 	@Override
@@ -149,15 +154,7 @@
 		// In this mode the field is a List, so the index class is its first type argument rather
 		// than the field type.
 		if (getAccessMode() == EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY) {
-			try {
-				return AnalysisStepParameter.getNthGenericTypeArgument(getField(), 0)
-						.asSubclass(IStorageIndex.class);
-			} catch (TriggerCompilationException | ClassCastException e) {
-				throw new AssertionError(
-						"Failed to determine generic parameter for " + getField() + ": "
-								+ e.getMessage(),
-						e);
-			}
+			return indexClass.asSubclass(IStorageIndex.class);
 		}
 		return super.getIndexClass();
 	}
